The video layout of the player screens is only half finished. The sample aspect ratio that libVLC reports with each new layout is thrown away, so anamorphic streams (DVDs, many broadcast recordings) come out squeezed. The surfaces are sized only when a new layout arrives, so rotation, split screen or toggling fullscreen leaves them at the old size. The fit/crop/fill choice is read from preferences but cannot be switched or saved. Stale picture sizes also survive a released player. Non-square pixels should be shown at their true shape, the layout should follow the frame's size, and the mode should be switchable and remembered.

Today updateVideoLayout takes the frame's width and height, returns early when either is zero or when scaleX * scaleY is zero, and otherwise computes the picture's shape as scaleX / scaleY, the visible width over the visible height in decoded pixels. It then fits or crops a box to that ratio, or stretches to the frame for any other videoRatio value, and gives both surfaces that box, enlarged by videoWidth / scaleX and videoHeight / scaleY so that only the visible part fills it.

The first weakness is in onNewVideoLayout. libVLC passes sarNum and sarDen, the sample aspect ratio, and the method ignores them. For streams with square pixels that does not matter, but a PAL DVD delivers 720x576 pixels meant to be shown 16:15 wide, and anamorphic widescreen material uses 64:45. With a 1600x900 frame in fit mode, the present code computes 720 / 576 = 1.25; 1.78 is not below 1.25, so width becomes 900 * 1.25 = 1125 and the box is 1125x900. The intended 4:3 picture should be 1200x900, and the 64:45 case, which should be 16:9 and fill the frame at 1600x900, is squeezed into the same 1125x900.

I want the ratio to be the display aspect ratio: scaleX / scaleY multiplied by sarNum / sarDen. With 16:15 that gives 1.25 * 16 / 15 = 1.333, and fit makes width 900 * 1.333 = 1200, a 1200x900 box. With 64:45 it gives 1.778, width 1600, so the picture fills the frame. Crop with 16:15 gives height 1600 / 1.333 = 1200, a 1600x1200 box, where today it would be 1600x1280. The surface enlargement by videoWidth / scaleX and videoHeight / scaleY stays correct, because padding is expressed in decoded pixels on both sides of that fraction, so only the box itself changes.

I put this in one public method returning the display ratio, and 0 while scaleX * scaleY is zero, so a subclass that wants to show the shape or pick a mode can read it too. A sample ratio with a zero or negative part is treated as square pixels, so a stream that reports nothing falls back to exactly today's scaleX / scaleY. Because updateVideoLayout still returns on scaleX * scaleY == 0 before asking for the ratio, the value it gets there is never zero and the divisions below stay safe. The two sample ratio parts become public fields next to videoWidth and scaleY, filled in onNewVideoLayout; since the parameters have the same names, that method assigns them through this.

The second weakness is that nothing calls updateVideoLayout except onNewVideoLayout. The comment there already says the values are kept so that a later call can redo the sizing, but no later call exists. When the frame changes size, by rotation, multi-window, or setFullscreen hiding the system bars, the surfaces keep the size computed for the old frame. The layout callback follows the picture, so a frame change alone probably does not bring a new one. Rotating a 1600x900 frame to 900x1600 would leave a 1125x900 box that now overflows the frame sideways.

I considered overriding onConfigurationChanged, but that misses fullscreen toggles and split-screen resizes, and depends on how the manifest handles configuration changes. A layout change listener on v_frame catches every real size change at the place that matters. Its only work is to compare the new width and height with the old ones and, if they differ, post a relayout, removing any one already queued so a burst of layouts collapses into one. Posting matters because changing the surfaces' layout params inside the frame's own layout pass would only be picked up by a later one.

The catch is that this class never assigns v_frame; a subclass does, at a time the base cannot know. So the listener follows v_frame lazily: updateVideoLayout first moves the listener to the current v_frame, before any early return. A small private helper removes the listener and any pending relayout from the previously watched view, then registers on the new one, and does nothing when the view is the same. Since the first updateVideoLayout call comes with the first layout callback, the listener is in place exactly when there is something worth resizing. The listener and the relayout are final fields built as anonymous classes, as vlcEvents is.

To stop relayouts being posted to a finished screen, a new onDestroy hands null to the same helper before calling super. I declare it protected, not public like onCreate and onStop here, because Activity declares it protected and a subclass that overrides it as protected must keep compiling; a public override in a subclass still works.

The third gap is the mode itself. onCreate reads VIDEO_RATIO with default 0 and nothing ever writes it, and changing videoRatio directly does nothing until the next callback. I add a setter that stores the field, saves it under the same key with apply, and sizes the surfaces at once, plus a method that steps fit to crop, crop to fill, and anything else to fit, returning the new mode. A stored value outside 0 to 2 is laid out as fill today, so stepping it to fit like fill keeps the cycle consistent with what the user sees. The setter skips saving when preferences is still null, which only happens before onCreate.

The key and the three values become public constants, PREF_VIDEO_RATIO = "VIDEO_RATIO" and 0, 1, 2, and updateVideoLayout and onCreate use them. The stored key and values stay as they are, so saved preferences keep their meaning and any other code writing the raw key still agrees. I do not add new modes such as forced 16:9, because the documentation promises that any other value stretches, and a subclass might already rely on that.

The last gap is stale layout state. releasePlayer releases the player but leaves videoWidth, videoHeight, scaleX and scaleY from the old media. With the new frame listener that would be worse, since a resize between two media would size the surfaces for a picture that no longer exists. releasePlayer therefore zeroes all six layout fields after releasing LibVLC, and updateVideoLayout leaves the surfaces alone until the next callback. Calling it twice still changes nothing the second time. A subclass reading those fields right after releasePlayer now sees 0, which the comments on the fields state.

Several comments need mending. The file header says the frame size is read only on a new layout; the class and videoRatio docs name the raw numbers; the fit example should say the pixels are square; and the comment in onNewVideoLayout should mention frame resizes as a reason to keep the values. Callers that only use getSpeed, getPosition, getDuration, canChangeSpeed, the event hooks and onStop see no difference.

A test should pin down the display ratio for square pixels, for 16:15, for 64:45, and for a zero part falling back to square. It should check the fit and crop boxes above for a 1600x900 frame. It should check that a size change on v_frame leads to new surface sizes while an unchanged size does not, that replacing v_frame moves the listener, that cycling goes fit, crop, fill, fit and saves each step, and that releasePlayer zeroes the layout fields so a later resize leaves the surfaces untouched.

@@ -3,8 +3,10 @@
  * once they are set. onCreate reads the saved videoRatio and the music stream's maximum volume,
  * and onStop releases the player. vlcEvents turns each media player event into a call to an empty
  * hook (or showError) that a subclass can override, but only once it is registered on the player.
- * onNewVideoLayout stores the picture size and its visible part and resizes the surfaces straight
- * away, so videoRatio and the frame size are read again on every new layout.
+ * onNewVideoLayout stores the picture size, its visible part and its sample aspect ratio, and
+ * resizes the surfaces straight away. The surfaces are sized again whenever v_frame changes size
+ * (rotation, fullscreen, multi-window) and whenever setVideoRatio or cycleVideoRatio picks another
+ * mode, which is also saved so the next screen opens with it.
  */
 package vlc.player.base;
 
@@ -29,9 +31,18 @@
 /**
  * Base of the VLC player screens: it holds the surfaces, the libVLC player and its settings, hands
  * the media player's events to the onX methods, and lays the video out by videoRatio
- * (0 fit, 1 crop, 2 fill).
+ * (VIDEO_RATIO_FIT, VIDEO_RATIO_CROP or VIDEO_RATIO_FILL), correcting for non-square pixels.
  */
 public class BasePlayerActivity extends AppCompatActivity implements IVLCVout.Callback, IVLCVout.OnNewVideoLayoutListener {
+
+    /** Preference key under which videoRatio is saved. */
+    public static final String PREF_VIDEO_RATIO = "VIDEO_RATIO";
+    /** The whole picture fits inside the frame, with bars where the shapes differ. */
+    public static final int VIDEO_RATIO_FIT = 0;
+    /** The picture covers the frame, and whatever overflows it is cut off. */
+    public static final int VIDEO_RATIO_CROP = 1;
+    /** The picture is stretched to the frame, ignoring its shape. */
+    public static final int VIDEO_RATIO_FILL = 2;
 
     public View v_frame;
     public SurfaceView v_surface;
@@ -50,19 +61,50 @@
     public boolean gridPlay;
 
     /**
-     * Read from the VIDEO_RATIO preference, 0 when unset; updateVideoLayout treats 0 as fit, 1 as
-     * crop, and any other value as stretch to the frame.
+     * Read from the PREF_VIDEO_RATIO preference, VIDEO_RATIO_FIT when unset; updateVideoLayout
+     * treats VIDEO_RATIO_FIT as fit, VIDEO_RATIO_CROP as crop, and any other value as stretch to the
+     * frame. Change it through setVideoRatio or cycleVideoRatio so the surfaces follow and the
+     * choice is saved; a direct assignment only takes effect on the next layout.
      */
     public int videoRatio;
     public SharedPreferences preferences;
     public AudioManager audioManager;
     public int maxVolume;
 
-    // From the new-layout callback: the picture size and its visible part.
+    // From the new-layout callback: the picture size, its visible part and the shape of one pixel
+    // (sarNum:sarDen, 1:1 for square pixels). All of them are 0 until the first callback and again
+    // after releasePlayer.
     public int videoWidth;
     public int videoHeight;
     public int scaleX;
     public int scaleY;
+    public int sarNum;
+    public int sarDen;
+
+    // The frame the size listener is registered on, so it can be moved when v_frame is replaced.
+    private View watchedFrame;
+
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            updateVideoLayout();
+        }
+    };
+
+    /**
+     * Sizes the surfaces again when the frame's own size changes, for instance on rotation or when
+     * setFullscreen hides the system bars. The work is posted because changing the surfaces' layout
+     * params inside a layout pass would only be picked up by a later one.
+     */
+    private final View.OnLayoutChangeListener frameLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            v.removeCallbacks(relayout);
+            v.post(relayout);
+        }
+    };
 
     /**
      * Event types not listed in the switch are ignored.
@@ -130,7 +172,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        videoRatio = preferences.getInt("VIDEO_RATIO", 0);
+        videoRatio = preferences.getInt(PREF_VIDEO_RATIO, VIDEO_RATIO_FIT);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Kept so volume levels can be scaled against the stream's range, which differs between
         // devices.
@@ -143,6 +185,14 @@
         // whatever plays next must build both again.
         releasePlayer();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the frame listener and any relayout still queued on the frame, so nothing sizes
+        // the surfaces of a finished screen.
+        watchFrame(null);
+        super.onDestroy();
     }
 
     public void releasePlayer() {
@@ -163,6 +213,14 @@
             libVlc.release();
             libVlc = null;
         }
+        // The layout of the released media no longer applies; until the next callback
+        // updateVideoLayout leaves the surfaces alone instead of sizing them for the old picture.
+        videoWidth = 0;
+        videoHeight = 0;
+        scaleX = 0;
+        scaleY = 0;
+        sarNum = 0;
+        sarDen = 0;
     }
 
     /** The time in ms, -1 without a player. */
@@ -188,10 +246,16 @@
     }
 
     /**
-     * Sizes both surfaces in v_frame by videoRatio: 0 fits the picture inside, 1 crops it to cover
-     * the frame, 2 stretches it to the frame.
+     * Sizes both surfaces in v_frame by videoRatio: VIDEO_RATIO_FIT fits the picture inside,
+     * VIDEO_RATIO_CROP crops it to cover the frame, VIDEO_RATIO_FILL stretches it to the frame. The
+     * picture's shape is taken from getVideoAspectRatio, so non-square pixels are corrected for.
+     * It also keeps the frame size listener on the current v_frame, so the sizing is redone by
+     * itself when the frame is resized.
      */
     public void updateVideoLayout() {
+        // Done before the early returns so the listener is in place even while there is nothing to
+        // size yet.
+        watchFrame(v_frame);
         if (v_frame == null || v_surface == null) return;
         double frameWidth = v_frame.getWidth();
         double frameHeight = v_frame.getHeight();
@@ -199,18 +263,18 @@
         // below would divide by zero.
         if (frameWidth * frameHeight == 0 || scaleX * scaleY == 0) return;
 
-        // This is the ratio of the visible part, not of the whole decoded buffer, which may be
-        // padded.
-        double ratio = (double) scaleX / scaleY;
+        // This is the display shape of the visible part, not of the whole decoded buffer, which
+        // may be padded: a 720x576 visible part with 16:15 pixels gives 1.33 rather than 1.25.
+        double ratio = getVideoAspectRatio();
         double width = frameWidth;
         double height = frameHeight;
-        if (videoRatio == 0) {
-            // Fit example: a 1600x900 frame (1.78) and a 1000x1000 visible picture (1.0). 1.78 is
-            // not below 1.0, so width becomes 900*1.0 = 900, giving a 900x900 box inside the
-            // frame.
+        if (videoRatio == VIDEO_RATIO_FIT) {
+            // Fit example: a 1600x900 frame (1.78) and a 1000x1000 visible picture with square
+            // pixels (1.0). 1.78 is not below 1.0, so width becomes 900*1.0 = 900, giving a 900x900
+            // box inside the frame.
             if (frameWidth / frameHeight < ratio) height = frameWidth / ratio;
             else width = frameHeight * ratio;
-        } else if (videoRatio == 1) {
+        } else if (videoRatio == VIDEO_RATIO_CROP) {
             // Crop example with the same numbers: 1.78 is not below 1.0, so height becomes
             // 1600/1.0 = 1600, giving 1600x1600, which overflows the frame vertically.
             if (frameWidth / frameHeight < ratio) width = frameHeight * ratio;
@@ -231,6 +295,52 @@
         }
     }
 
+    /**
+     * The display aspect ratio of the visible picture, width over height: the visible size scaled
+     * by the sample aspect ratio. A sample ratio with a zero or negative part is taken as square
+     * pixels. Returns 0 until a layout callback has come.
+     */
+    public double getVideoAspectRatio() {
+        if (scaleX * scaleY == 0) return 0;
+        double ratio = (double) scaleX / scaleY;
+        if (sarNum > 0 && sarDen > 0) ratio = ratio * sarNum / sarDen;
+        return ratio;
+    }
+
+    /**
+     * Switches to another layout mode, sizes the surfaces for it straight away and saves it under
+     * PREF_VIDEO_RATIO so later screens open with it.
+     */
+    public void setVideoRatio(int ratio) {
+        videoRatio = ratio;
+        if (preferences != null) preferences.edit().putInt(PREF_VIDEO_RATIO, ratio).apply();
+        updateVideoLayout();
+    }
+
+    /**
+     * Steps fit, crop, fill and back to fit, and returns the new mode. An unknown stored value is
+     * laid out as fill, so it steps to fit like fill does.
+     */
+    public int cycleVideoRatio() {
+        int next;
+        if (videoRatio == VIDEO_RATIO_FIT) next = VIDEO_RATIO_CROP;
+        else if (videoRatio == VIDEO_RATIO_CROP) next = VIDEO_RATIO_FILL;
+        else next = VIDEO_RATIO_FIT;
+        setVideoRatio(next);
+        return next;
+    }
+
+    // Moves the frame size listener to the given view, or only removes it when the view is null.
+    private void watchFrame(View frame) {
+        if (frame == watchedFrame) return;
+        if (watchedFrame != null) {
+            watchedFrame.removeOnLayoutChangeListener(frameLayoutListener);
+            watchedFrame.removeCallbacks(relayout);
+        }
+        watchedFrame = frame;
+        if (frame != null) frame.addOnLayoutChangeListener(frameLayoutListener);
+    }
+
     public void setFullscreen(boolean fullscreen) {
         if (fullscreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -252,11 +362,13 @@
     @Override
     public void onNewVideoLayout(IVLCVout vlcVout, int width, int height, int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
         // These values are kept so that a later call to updateVideoLayout, for instance after
-        // videoRatio changes, can redo the sizing without a new callback.
+        // videoRatio changes or the frame is resized, can redo the sizing without a new callback.
         videoWidth = width;
         videoHeight = height;
         scaleX = visibleWidth;
         scaleY = visibleHeight;
+        this.sarNum = sarNum;
+        this.sarDen = sarDen;
         updateVideoLayout();
     }
 
